When a download fails partway, the downloader deletes whatever it wrote, and the next request starts again from byte zero. Failure or cancellation also destroys any earlier complete file at the target path. Worse, a body that ends before its announced length is reported as DOWNLOADED with a truncated file.

Interrupted downloads should continue from where they stopped when the server allows it. A truncated body should be reported as an error. The target path should only ever hold a complete file, and an earlier good copy should stay until a new one fully arrives.

Today the download streams the response body straight into TO_PATH. The comment says it: opening the output replaces any earlier file at TO_PATH. Every failure deletes that file in the catch block, and a cancel deletes it too. So if the connection drops at any point, or the server answers with an error status on a refresh, the device loses both the new bytes and whatever good copy it had before. Throughout the transfer, TO_PATH also holds a half-written file that a reader of the cache could mistake for a finished one.

There is also a silent truncation case. After the copy, if the cancel flag is not set, the download broadcasts DOWNLOADED without comparing the bytes received with the announced length. The code already computes total from getContentLength and sends it as TOTAL_BYTES, so the information is there; it is just never checked. A stream that returns end-of-file early ends up reported as a success.

For a downloader of audio files on mobile networks, the natural remedy is HTTP range resumption. I want to write into a partial file next to TO_PATH and rename it over TO_PATH only when the body is complete. If a transfer fails, I keep the partial file, and on the next request for the same target I ask the server for the rest with a Range header. The rename gives atomic replacement, so an earlier file at TO_PATH survives until a complete new one takes its place. A cancel still means the caller gives up, so it discards the partial file, as the existing comment promises.

The danger of resuming is stitching together bytes from two different versions of the resource. I therefore store a validator beside the partial file, and only resume when one exists. The validator is the response's ETag when it is strong; otherwise it is the Last-Modified value, because a weak ETag is not allowed in If-Range. When resuming, I send If-Range with that value. If the resource has changed, the server answers 200 with the full body instead of 206, and the code starts over. With no validator at all, the partial file is deleted on failure just as TO_PATH was before, so servers that give no validator behave as today apart from the untouched earlier file.

Ordering matters when starting fresh. The old validator has to go before the partial file is truncated, and the new validator is written only after the FileOutputStream has opened, and so emptied, the partial file. Otherwise a crash between the two steps could leave an old partial file paired with a new validator, and the next attempt would append new bytes to stale ones. I delete the validator as soon as I know the response is not a resume, and write the new one as the first statement inside the try-with-resources.

The response check becomes three-way. A 206 counts as a resume only if we asked for a range and the Content-Range header starts exactly at the partial file's length. A small helper parses the "bytes first-last/length" form. A 200 always means a fresh body, whether the server ignored Range or If-Range failed. Anything else stays an ERROR with the same "HTTP code address" message as now. Two statuses also discard the partial file, so the next request starts clean instead of failing the same way forever. The first is 416, which most likely means the partial file is already as long as, or longer than, the resource. The second is a 206 for a different range.

I could instead reconnect without Range inside the same job after a 416. That would mean a second connection, a second type check and a second status path in one method, which is a lot of branching for a rare case. One ERROR followed by a clean restart on the next request is simpler and keeps each job to one connection.

Compression needs a thought. Android's HttpURLConnection asks for gzip on its own and decompresses transparently. The partial file then holds decoded bytes, while a Range on a gzip-encoded response would count encoded bytes. When resuming, I set Accept-Encoding to identity so that offsets refer to the same bytes that are on disk. The validator also protects this case: a strong ETag for a gzip representation will probably differ from the identity one, so If-Range fails and the server sends the full body. Transparent decompression also probably hides Content-Length, which makes total -1; that simply skips the completeness check rather than causing false errors.

Progress numbers must describe the whole file. For a 206, getContentLength gives only the remaining length, so done starts at the offset and total is offset plus that length. A -1 length stays -1 as before.

An example shows the difference. Take a 1,000,000-byte file whose connection breaks after 25 buffers, 409,600 bytes, and whose server sends ETag "abc". Today the read throws, the catch deletes TO_PATH, ERROR goes out, and the next request downloads all 1,000,000 bytes again. If the stream instead just ends at 409,600, DOWNLOADED goes out with a truncated TO_PATH. With the new lines, both cases leave a 409,600-byte partial file and a validator holding "abc". The early end-of-stream now becomes an ERROR with the message "Incomplete body 409600 of 1000000 bytes" followed by the address. The next request sends Range: bytes=409600- and If-Range: "abc". The server answers 206 with Content-Range bytes 409600-999999/1000000 and Content-Length 590400, so total is 1,000,000, the copy appends, and the first PROGRESS reports 425,984 of 1,000,000. A second example: the same second request after the file has changed on the server. The server answers 200, the validator is replaced, the partial file is truncated, and the full new body downloads.

Success moves the partial file over TO_PATH. On Android, renameTo replaces an existing target. Where it cannot, I delete the old file and rename again, and throw an IOException if that also fails. The validator is deleted only after the move succeeds. If the move fails, the partial file and validator remain, and the next attempt gets 416 and discards them, which is acceptable for such an unusual failure.

Callers will notice a few things. TO_PATH appears only once complete, and an earlier file there is no longer deleted by an ERROR or a CANCELLED. Two extra files may sit beside TO_PATH between a failure and the next attempt. A truncated body is an ERROR instead of DOWNLOADED. The cache service that starts this downloader probably checks only for the file at the path it asked for, but if it measures or lists its cache directory, the side files need checking. The output comment and the catch comment become false and must change, and FileInputStream needs importing for reading the validator.

A test should pin down several things with a local server: an interrupted body leaves TO_PATH absent and the partial file present; the follow-up request carries Range and If-Range and, on a 206, produces the complete joined file with DOWNLOADED; a 200 in reply to a range request starts over; a 416 discards the partial file; a cancel removes both side files and leaves an existing TO_PATH intact; and a short body with a Content-Length yields ERROR rather than DOWNLOADED.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time on a worker thread, and
  * broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras.
+ * The body goes to a partial file beside TO_PATH that replaces TO_PATH only once complete, and a
+ * failed download that the server can resume continues from that partial file on the next request.
  * A CANCEL intent stops the download of its FROM_URI. The service stops itself when idle.
  */
 public class FileDownloader extends Service {
@@ -108,10 +111,18 @@
 
     private void download(Intent request, AtomicBoolean cancel) {
         File file = new File(request.getStringExtra("com.lorrerel.joker.extra.TO_PATH"));
+        // The body is written beside TO_PATH and renamed over it only once complete, so a failed or
+        // cancelled download never touches an earlier file at TO_PATH.
+        File partial = new File(file.getPath() + ".part");
+        // Holds the ETag or Last-Modified value of the response that the partial file came from;
+        // without it the partial file is not resumed.
+        File validatorFile = new File(file.getPath() + ".part.validator");
         HttpURLConnection connection = null;
         try {
-            // A download cancelled while it waited in the queue never connects.
+            // A download cancelled while it waited in the queue never connects, and a cancel also
+            // gives up the partial file of an earlier failed attempt.
             if (cancel.get()) {
+                discard(partial, validatorFile);
                 broadcast(result(request, "CANCELLED"));
                 return;
             }
@@ -120,13 +131,32 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            String validator = readValidator(validatorFile);
+            long offset = validator != null && partial.isFile() ? partial.length() : 0;
+            if (offset > 0) {
+                // If-Range makes the server send the whole body with 200 instead of the rest with
+                // 206 when the resource has changed since the partial file was written. Identity
+                // encoding keeps the range in the same bytes that are on disk.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
-            // getResponseCode sends the request; any status other than 200 becomes an ERROR whose
-            // message holds the code and address.
+            // getResponseCode sends the request; a 206 continues the partial file only when its
+            // Content-Range starts where that file ends, and any other status than 200 becomes an
+            // ERROR whose message holds the code and address.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(connection.getHeaderField("Content-Range"), offset);
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // 416 or a 206 for another range means the partial file cannot be continued, so it
+                // is dropped and the next request starts over.
+                if (offset > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)) {
+                    discard(partial, validatorFile);
+                }
                 throw new IOException("HTTP " + code + " " + connection.getURL());
+            }
             String type = connection.getContentType();
             ArrayList<String> refused = request.getStringArrayListExtra("com.lorrerel.joker.extra.UNACCEPTABLE_MIME_TYPES");
             // The type is compared without parameters and in lower case: "Audio/MPEG; charset=x"
@@ -135,14 +165,28 @@
                     && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
                 throw new IOException("Unacceptable content type " + type + " " + connection.getURL());
             // getContentLength gives -1 when the server sends no length, and that -1 is passed on
-            // as TOTAL_BYTES.
-            long total = connection.getContentLength();
+            // as TOTAL_BYTES; for a resumed download it counts only the rest, so the bytes already
+            // on disk are added.
+            long length = connection.getContentLength();
+            long done = resumed ? offset : 0;
+            long total = length < 0 ? -1 : done + length;
+            // A fresh body starts over; its validator is saved only once the partial file has been
+            // emptied, so an old partial file is never continued under a new validator.
+            String fresh = null;
+            if (!resumed) {
+                validatorFile.delete();
+                String etag = connection.getHeaderField("ETag");
+                // A weak ETag is not allowed in If-Range, so Last-Modified is used instead.
+                fresh = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+            }
             // DOWNLOADING is sent only after the status and type checks pass.
             broadcast(result(request, "DOWNLOADING"));
-            long done = 0;
             long shown = 0;
-            // Opening the output replaces any earlier file at TO_PATH.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A resumed download appends to the partial file; any other replaces it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
+                if (fresh != null) {
+                    writeValidator(validatorFile, fresh);
+                }
                 byte[] buffer = new byte[16384];
                 // Because the flag is read after each read, a cancel takes effect within one 16 KB
                 // buffer.
@@ -161,17 +205,28 @@
                 }
             }
             if (cancel.get()) {
-                // A cancelled download leaves no partial file.
-                file.delete();
+                // A cancelled download leaves no partial file and keeps any earlier file at TO_PATH.
+                discard(partial, validatorFile);
                 broadcast(result(request, "CANCELLED"));
             } else {
+                // A body that ends before its announced length is an interrupted transfer: it
+                // becomes an ERROR and its partial file stays to be continued.
+                if (total >= 0 && done != total)
+                    throw new IOException("Incomplete body " + done + " of " + total + " bytes " + connection.getURL());
+                // renameTo replaces TO_PATH on Android; where it cannot, the old file goes first.
+                if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file)))
+                    throw new IOException("Cannot move " + partial + " to " + file);
+                validatorFile.delete();
                 broadcast(result(request, "DOWNLOADED"));
             }
         } catch (IOException | RuntimeException e) {
             // RuntimeException too: a URL that is not HTTP fails the cast above.
-            file.delete();
-            // Every failure deletes the partial file, and a null exception message is sent as the
-            // text "null" by String.valueOf.
+            // A failure keeps any earlier file at TO_PATH, and keeps the partial file only while a
+            // validator lets the next request continue it.
+            if (!validatorFile.isFile()) {
+                partial.delete();
+            }
+            // A null exception message is sent as the text "null" by String.valueOf.
             broadcast(result(request, "ERROR").putExtra("com.lorrerel.joker.extra.ERROR_MESSAGE", String.valueOf(e.getMessage())));
         } finally {
             if (connection != null) {
@@ -180,4 +235,46 @@
             }
         }
     }
+
+    /** True when a Content-Range of the form "bytes first-last/length" starts at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-');
+        try {
+            return dash > 6 && Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Deletes a partial file together with its validator, so nothing is resumed from it. */
+    private static void discard(File partial, File validatorFile) {
+        validatorFile.delete();
+        partial.delete();
+    }
+
+    /** Reads the validator saved beside a partial file, or null when there is none. */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            byte[] bytes = new byte[(int) Math.min(validatorFile.length(), 4096)];
+            int length = 0;
+            for (int n; length < bytes.length && (n = in.read(bytes, length, bytes.length - length)) > 0; ) {
+                length += n;
+            }
+            return length > 0 ? new String(bytes, 0, length, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
 }
